The battery badge's drawing code repeats itself. The accent bar and the white bar are traced with the same five path calls, differing only in thickness. The percent and the label are each laid out by hand-building a horizontal text path. The text size is set three times, and only the last value is ever used. White is parsed from a hex string twice per frame. The label lookup is also written out separately in two places. I want this simplified so each shape and text line is described once, with the rendered badge, label handling and public fields unchanged.

The drawing routine builds the badge in layers. An accent circle of radius height/2 minus one stroke sits at (height/2, height/2). An accent bar runs from the circle's centre to the right edge, then a thinner white bar, then a white disc three strokes smaller than the circle. Last come two text runs on one baseline: the percent over the circle and the label to its right.

Both bars are built the same way. There is a moveTo at the top-left corner at centerX, four lineTo calls around the rectangle to width, and a drawPath. The only difference is the half-thickness stored in arcOffset: height/4 + height/20 for the accent bar and height/5 + height/25 for the white bar. Ten nearly identical lines encode one idea, a horizontal bar from the circle centre to the right edge with a given half-thickness. Any later change to the bar shape, such as rounding the right end, has to be made twice and kept in step by eye.

The two text runs have the same problem on a smaller scale. Each resets path, moves to a start x at the baseline height/2 + arcOffset, draws a line to an end x, and calls drawTextOnPath with zero offsets and textPaint. The percent uses 0 to centerX * 2. The label uses centerX * 2 to width.

There is also noise around the text size. The method opens with textPaint.setTextSize(width / 8.0f), but nothing is drawn with textPaint until much later. Before the percent it sets width / 10f, and before the label it sets width / 10f again. The first call is dead, and the third repeats the second. White is produced by calling Color.parseColor("#ffffff") before the white bar and again before the white disc. The paint is already white at the second call, and both calls parse a string that is just Color.WHITE.

Outside drawing, the constructor and refreshLabel both spell out context.getResources().getString(R.string.battery). The constructor keeps the string as it is. refreshLabel ellipsizes it to 40% of the width. The lookup is the shared part, and it is worth naming once.

My plan is to add three small private helpers. loadLabel returns the localized label, and both the constructor and refreshLabel call it. refreshLabel still ellipsizes afterwards, and the constructor still lets preview overwrite it with the fixed "Battery" sample. buildBar(halfThickness) resets path and traces the rectangle from centerX to width, halfThickness above and below height/2. drawTextLine(canvas, text, startX, endX, y) resets path, lays the horizontal line and draws the text with textPaint at its current size and alignment. The drawing routine then reads as a sequence of layers rather than a list of coordinates.

I considered one parameterised "draw bar" helper that also takes a paint and calls drawPath itself. I decided against it: the two bars share the paint object but change its colour between them, so keeping the colour change and drawPath at the call site is clearer. I also considered merging the two text runs into one call, but they differ in text and in x range, and the percent is centred on the circle. Two calls to a shared helper express that better than a loop.

arcOffset is a public field, and its value after a draw is observable: it ends at height/10. So I keep assigning it before each use and pass it into the helpers, rather than using local variables. Its sequence of values during a draw and its final value stay the same. centerX and centerY are also public and are still assigned in the same place. The constructor's initial values for them stay as they are, since some caller might read them before the first draw.

One subtle difference comes from buildBar always starting with path.reset(). Today the accent bar is traced without a reset, so it is appended to whatever path held after the previous frame, which is the label's two-point baseline. That leftover contour is filled along with the bar. A straight two-point contour has no area, so the fill paints nothing extra. Resetting therefore changes nothing visible and stops that stray contour from riding along. It also makes every shape start from a clean path, which is what the white bar and both text runs already do.

For the text size, I set width / 10f once, right after the typeface, and drop the other two calls. Both text runs use that size, as they do now, and textPaint still holds width/10 after a draw. That matters because refreshLabel measures the ellipsis against textPaint's current size, and the comment there saying the size is width/10 after a first draw stays true. Before any draw, textPaint has its default size, exactly as today, since the removed width/8 call only ran inside the drawing routine. The fill paint setup (half a stroke width, FILL style) and the accent colour from LayoutHelpers.setBuiltColor are untouched. Color.WHITE replaces the two parse calls and is the same 0xFFFFFFFF value, so only one colour change is needed before the white bar. The disc is drawn with the paint already white.

A worked example with width 500 and height 200: strokeWidth is 11, centerX and centerY become 100, and the accent circle has radius 89. The accent bar's half-thickness is 50 + 10 = 60, so buildBar traces y 40 to 160 from x 100 to 500, matching the current coordinates. The white bar's half-thickness is 40 + 8 = 48, giving y 52 to 148 and leaving a 12 px accent border, as the existing comment says. The white disc has radius 200/2 − 33 = 67. arcOffset then becomes 20, so both texts sit on baseline 120 at text size 50. The percent runs from x 0 to 200, centred at 100 over the circle, and the label runs from 200 to 500. The current lines give exactly the same figures, except that their dead first text size of 62.5 is never used for drawing.

A second case is preview mode with width 450 and height 150. The label is "Battery" and the percent is 70. Under both versions, the bars use half-thicknesses 45 and 36, the disc radius is 75 − 30 = 45, the baseline is 90, and "70%" is centred between 0 and 150. In both versions, touch handling is installed only outside preview, the constructor calls postRedraw only outside preview with a non-zero size, and the constructor's zero-size path skips all paint setup, so none of that moves.

A test should pin down several points. The drawn geometry for a fixed size must be unchanged, which can be checked by recording canvas calls, or by drawing into a bitmap and comparing it against the current output. After a draw, arcOffset must equal height/10 and textPaint's size must equal width/10. refreshLabel must still truncate with a trailing ellipsis at 40% of the width. Preview must still show "Battery" and 70 regardless of the localized string. Drawing twice in a row must produce the same image as drawing once, which also confirms that resetting the path before the accent bar leaves no visible trace.

@@ -68,7 +68,7 @@
 
             // The localized label is loaded first, and preview then replaces it with a fixed
             // sample.
-            labelText = context.getResources().getString(R.string.battery);
+            labelText = loadLabel();
             // Preview shows fixed sample values instead of live battery data.
             if (preview) {
                 labelText = "Battery";
@@ -91,7 +91,7 @@
 
     @Override
     public final void refreshLabel() {
-        labelText = context.getResources().getString(R.string.battery);
+        labelText = loadLabel();
         // Trims the label to 40% of the width with a trailing ellipsis, measured at textPaint's
         // current size: width 500 allows 200 px. After a first draw that size is width/10.
         labelText = (String) TextUtils.ellipsize(labelText, textPaint, width * 4 / 10f, TextUtils.TruncateAt.END);
@@ -112,15 +112,42 @@
         h.postDelayed(new i_2(this, 27), 350L);
     }
 
+    private String loadLabel() {
+        return context.getResources().getString(R.string.battery);
+    }
+
+    // Rebuilds path as a bar from the circle's centre to the right edge, halfThickness above and
+    // below the vertical middle.
+    private void buildBar(float halfThickness) {
+        path.reset();
+        path.moveTo(centerX, height / 2f - halfThickness);
+        path.lineTo(width, height / 2f - halfThickness);
+
+        path.lineTo(width, height / 2f + halfThickness);
+        path.lineTo(centerX, height / 2f + halfThickness);
+        path.lineTo(centerX, height / 2f - halfThickness);
+    }
+
+    // Draws text along a horizontal line from startX to endX at baseline y, using textPaint's
+    // current size and alignment.
+    private void drawTextLine(Canvas canvas, String text, float startX, float endX, float y) {
+        path.reset();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+
+        canvas.drawTextOnPath(text, path, 0f, 0f, textPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        textPaint.setTextSize(width / 8.0f);
         fillPaint.setStrokeWidth(strokeWidth >> 1);
         fillPaint.setStyle(Paint.Style.FILL);
 
         textPaint.setTypeface(typeface);
+        // Both the percent and the label are drawn at this size.
+        textPaint.setTextSize(width / 10f);
 
         LayoutHelpers.setBuiltColor(new StringBuilder("#"), colorHex, fillPaint);
         // The circle's centre is (height/2, height/2), with radius height/2 minus one stroke.
@@ -130,49 +157,25 @@
         // The outer bar's half-thickness is 0.3*height and the white bar's is 0.24*height: height
         // 200 gives y 40..160 and 52..148, leaving a 12 px accent border above and below.
         arcOffset = height / 4f + height / 20f;
-        path.moveTo(centerX, height / 2f - arcOffset);
-        path.lineTo(width, height / 2f - arcOffset);
-
-        path.lineTo(width, height / 2f + arcOffset);
-        path.lineTo(centerX, height / 2f + arcOffset);
-        path.lineTo(centerX, height / 2f - arcOffset);
-
+        buildBar(arcOffset);
         canvas.drawPath(path, fillPaint);
 
-        fillPaint.setColor(Color.parseColor("#ffffff"));
-        path.reset();
+        fillPaint.setColor(Color.WHITE);
         arcOffset = height / 5f + height / 25f;
-        path.moveTo(centerX, height / 2f - arcOffset);
-        path.lineTo(width, height / 2f - arcOffset);
-
-        path.lineTo(width, height / 2f + arcOffset);
-        path.lineTo(centerX, height / 2f + arcOffset);
-        path.lineTo(centerX, height / 2f - arcOffset);
-
+        buildBar(arcOffset);
         canvas.drawPath(path, fillPaint);
 
-        fillPaint.setColor(Color.parseColor("#ffffff"));
         // The white disc is three strokes smaller than the accent circle, leaving an accent ring.
         canvas.drawCircle(centerX, centerY, height / 2f - strokeWidth * 3, fillPaint);
 
-        textPaint.setTextSize(width / 10f);
         arcOffset = height / 10f;
-        path.reset();
         // The path runs from x 0 to 2*centerX (= height). With the CENTER alignment set in the
         // constructor, the percent lands centred over the circle, height/10 below its middle.
-        path.moveTo(0f, height / 2f + arcOffset);
-        path.lineTo(centerX * 2, height / 2f + arcOffset);
+        drawTextLine(canvas, LayoutHelpers.appendNumberAndText(new StringBuilder(), (int) percent, "%"), 0f,
+                centerX * 2, height / 2f + arcOffset);
 
-        canvas.drawTextOnPath(LayoutHelpers.appendNumberAndText(new StringBuilder(), (int) percent, "%"), path, 0f, 0f,
-                textPaint);
-
-        textPaint.setTextSize(width / 10f);
-        path.reset();
         // The label starts where the circle ends and runs to the right edge, on the same line as
         // the percent.
-        path.moveTo(centerX * 2, height / 2f + arcOffset);
-        path.lineTo(width, height / 2f + arcOffset);
-
-        canvas.drawTextOnPath(labelText, path, 0f, 0f, textPaint);
+        drawTextLine(canvas, labelText, centerX * 2, width, height / 2f + arcOffset);
     }
 }
